Clocking out is tested far less thoroughly than clocking in. The present check covers an employee who leaves with the right password at a station that prints the sales slip. Nothing covers a shift that is both opened and closed from the dashboard, a clock-out with a wrong password, or a store that has the slip turned off. The check after a refused second clock-in would also miss a duplicate open attendance. Please cover these cases and close that gap, because payroll rests on these records. Every existing check must stay at least as strict.

The clock-out test starts a dashboard from `printingStation`, enters Ben's password and looks at the result: his record has a clock-out time that differs from the default date, and one job reaches the printer. That is the path on which everything goes right. The other outcomes of a clock-out matter just as much, since a record closed by mistake, or never closed, turns into wrong hours.

Three cases seem worth adding. The first is a whole shift: an employee clocks in, then out, and the attendance that the clock-in wrote is the one that gets closed. The second is a clock-out with a password that belongs to nobody, which must leave the queue and Ben's record alone. The third is a station that has a printer but whose company setting for printing sales at clock-out is off, where Ben still leaves but no slip comes out.

The whole shift adds something the Ben test cannot give. Ben's attendance is a fixture record, looked up through `ATTENDANCE_BEN_ID`, so that test says nothing about whether a record written by a real clock-in can be found and closed again. Taking the id of Cindy's open attendance after her clock-in and reading that same id back after her clock-out ties the two halves together.

There is also a weakness in the check after a refused second clock-in. `openAttendance` returns from inside its loop at the first record that matches, and the test compares that record's id with the first id. Suppose the app showed the refusal but still wrote a second attendance, so that the repository gave back open records with ids "a1" and "a2", in that order. The lookup returns "a1", the comparison with "a1" holds, and the test passes with two open shifts on file.

So the lookup has to be able to return all of the employee's open records. I put the loop into `openAttendances`, which collects every match, and let `openAttendance` return the first of them or null. In the example the list has size 2, and the expectation of exactly 1 fails as it should. With a single record "a1" the size is 1 and the id comparison still runs, so the old check is kept and a stricter one stands beside it.

Callers of `openAttendance` get what they get today: the first match in repository order, or null if there is none. The one difference is that the loop now runs to the end instead of stopping at a match, so it also reads the user info of later records. Whenever no record matches, the present loop already goes through all of them, so this asks nothing new of the data.

The rule for an open record is that its clock-out time equals the default date's time. The present lines state it twice, once as an equality in the lookup and once as an inequality in the Ben test, and the new cases need it in both directions again. I give it one place, `isOpen`. For a record whose clock-out time is still the default it returns true, and for any other time false, so `!isOpen(ben)` asks exactly what the comparison in the Ben test asks now. Reading a record by id on the background thread gets a small helper as well, since four tests now do it.

The negative cases need a different way of waiting. A poll that ends when something appears is no use when the right outcome is that nothing happens. Checking immediately after the keypad entry would be worthless too, because a wrong clock-out could still be on its way. I therefore poll for the unwanted change over a fixed window and require that it never shows up: `Screen.idleUntil` is used throughout as a condition that holds or does not hold within a limit, so negating it says "not seen in this time".

I set that window to 3000 ms rather than reuse the 20000 ms of `TIMEOUT_MS`. A normal wait ends as soon as its condition holds, whereas a quiet window is always spent in full on a passing run, and two tests would each pay 20 seconds. The price is that a change arriving after three seconds goes unnoticed, which I accept. The comment on `TIMEOUT_MS` calls it the bound for every polling wait in the class, so it has to be narrowed, and the header should mention the second kind of wait.

For the wrong password I could wait for a refusal dialog instead. The text for a clock-out is probably the one a clock-in shows, but that is an inference, and the fact that matters is that nobody is clocked out. So the test watches the queue: both "#1 ANNA" and "#2 BEN" have to stay for the whole window, and Ben's record has to be open afterwards. Watching both names also catches a clock-out that removes the wrong person. The weak side is that it does not prove the employee is told anything.

Waiting for an absence has a trap of its own. If the queue panel has not been filled yet, `!queue(dashboard).contains("#2 BEN")` is already true, so a wait for Ben to leave can succeed before he was ever listed. For an empty panel the condition gives true at once, while for a panel with "#1 ANNA" and "#2 BEN" it gives false until he goes. Each test that watches Ben therefore first waits for him to be listed, and I add the same wait to the existing sales-slip test, where it only makes the check stricter.

For the silent station I want the same printer and company as in `printingStation`, with only the setting changed; otherwise an empty job list might just mean that no printer was plugged in. The fixture body becomes `station`, with the value of the setting as its argument. `printingStation` passes true as it does now, and a `quietStation` passes false explicitly, so the test does not depend on the default of the fixture company. Both remain methods without arguments and can be handed to `startDashboard` as method references, as today.

The order of checks in that test matters. It waits for Ben to leave the queue and confirms that his record is closed before it watches the printer. Without that, an empty job list could come from a clock-out that never took place. The sales-slip test expects exactly one job, so the two together pin the setting from both sides: one job with it on, none with it off.

What still has to be checked is whether the app accepts a clock-out only moments after the clock-in, as the whole-shift test does. I expect it does, and if it did not, the failure would appear in the wait for "#3 CINDY" to go, with the screen description as its message. After that wait the test requires Anna and Ben to be still listed, the shift's own record to be closed, and Cindy to have no open attendance left, so closing one record while leaving another open would fail too.

@@ -3,6 +3,8 @@
  * test starts the dashboard with extra seeded documents (cindy or printingStation), opens a
  * Functions menu item through runMenuItem and types a password on the keypad. It then polls with
  * Screen.idleUntil until the queue panel, a dialog or the printer's job list shows the outcome.
+ * Where the right outcome is that nothing happens, it polls for the unwanted change over a short
+ * window and requires that the change never shows.
  * openAttendance reads the attendance repository off the main thread to tell whether an employee
  * has an open record. The @After hook unplugs the station printer, so discovered devices and
  * recorded jobs do not carry into the next test.
@@ -62,9 +64,14 @@
      */
     private static final String CINDY_PASSWORD = "4444";
     /**
-     * Upper bound for every polling wait in this class: 20000 ms.
+     * Upper bound for every wait for something that has to happen: 20000 ms.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How long a test watches for something that must not happen: 3000 ms. A passing test always
+     * spends this in full, so it is kept shorter than TIMEOUT_MS.
+     */
+    private static final long QUIET_MS = 3000;
 
     @Test
     public void employeeClocksInAndJoinsTheQueue() throws Exception {
@@ -87,6 +94,8 @@
         // printingStation plugs in the USB printer and turns on sales printing at clock-out before
         // the dashboard starts.
         DashboardActivity dashboard = StoreFixture.startDashboard(ClockInOutTest::printingStation).get();
+        // Ben has to be listed first, or a queue not yet filled would pass for one he has left.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> queue(dashboard).contains("#2 BEN"), TIMEOUT_MS));
 
         runMenuItem(dashboard, "Clock Out");
         DrawerMenu.enterOnKeypad(dashboard, "Password", StoreFixture.BEN_PASSWORD);
@@ -96,9 +105,9 @@
         // ANNA must still be listed, so only the employee who clocked out was removed.
         assertTrue(queue(dashboard).toString(), queue(dashboard).contains("#1 ANNA"));
         // Ben's attendance is read back by its fixture id on a background thread.
-        AttendanceModel ben = StoreFixture.onBackground(() -> attendance().findById(StoreFixture.ATTENDANCE_BEN_ID, POSApplication.POSApp.getUid(), AttendanceModel.class));
+        AttendanceModel ben = storedAttendance(StoreFixture.ATTENDANCE_BEN_ID);
         // A clock-out time still equal to the default date would mean the record was left open.
-        assertTrue(ben.getClockOutTimeNum() != DateUtils.getDefaultDate().getTime());
+        assertTrue(!isOpen(ben));
         // The slip is printed after the queue changes, so it is polled on its own; exactly one job
         // is expected.
         assertTrue("slip", Screen.idleUntil(() -> StationPrinter.printed().size() == 1, TIMEOUT_MS));
@@ -163,8 +172,10 @@
 
         String refusal = dashboard.getString(R.string.t83);
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(refusal) != null, TIMEOUT_MS));
-        // The open attendance found is still the first one.
-        assertEquals(first, openAttendance(CINDY_ID).getId());
+        // The first attendance is still open and no second one was written beside it.
+        List<AttendanceModel> open = openAttendances(CINDY_ID);
+        assertEquals(1, open.size());
+        assertEquals(first, open.get(0).getId());
     }
 
     @Test
@@ -196,6 +207,53 @@
         assertTrue(!Screen.visibleFragments(dashboard).contains("ClockInOtherFragment"));
     }
 
+    @Test
+    public void clockingOutClosesTheAttendanceTheClockInOpened() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(ClockInOutTest::cindy).get();
+        runMenuItem(dashboard, "Clock In");
+        DrawerMenu.enterOnKeypad(dashboard, "Password", CINDY_PASSWORD);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> queue(dashboard).contains("#3 CINDY"), TIMEOUT_MS));
+        // The id of the record this clock-in wrote, to read the same record back later.
+        String shift = openAttendance(CINDY_ID).getId();
+
+        runMenuItem(dashboard, "Clock Out");
+        DrawerMenu.enterOnKeypad(dashboard, "Password", CINDY_PASSWORD);
+
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !queue(dashboard).contains("#3 CINDY"), TIMEOUT_MS));
+        // Only Cindy leaves the queue.
+        assertTrue(queue(dashboard).toString(), queue(dashboard).containsAll(Arrays.asList("#1 ANNA", "#2 BEN")));
+        assertTrue(!isOpen(storedAttendance(shift)));
+        assertEquals(null, openAttendance(CINDY_ID));
+    }
+
+    @Test
+    public void clockOutWithAWrongPasswordClocksNobodyOut() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        List<String> working = Arrays.asList("#1 ANNA", "#2 BEN");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> queue(dashboard).containsAll(working), TIMEOUT_MS));
+
+        runMenuItem(dashboard, "Clock Out");
+        DrawerMenu.enterOnKeypad(dashboard, "Password", "9999");
+
+        // Neither of the two may drop out of the queue while the window lasts.
+        assertTrue(Screen.describe(dashboard), !Screen.idleUntil(() -> !queue(dashboard).containsAll(working), QUIET_MS));
+        assertTrue(isOpen(storedAttendance(StoreFixture.ATTENDANCE_BEN_ID)));
+    }
+
+    @Test
+    public void clockOutPrintsNoSlipWhenTheSettingIsOff() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(ClockInOutTest::quietStation).get();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> queue(dashboard).contains("#2 BEN"), TIMEOUT_MS));
+
+        runMenuItem(dashboard, "Clock Out");
+        DrawerMenu.enterOnKeypad(dashboard, "Password", StoreFixture.BEN_PASSWORD);
+
+        // The clock-out itself must go through, or an empty job list would prove nothing.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !queue(dashboard).contains("#2 BEN"), TIMEOUT_MS));
+        assertTrue(!isOpen(storedAttendance(StoreFixture.ATTENDANCE_BEN_ID)));
+        assertTrue("no slip", !Screen.idleUntil(() -> StationPrinter.printed().size() > 0, QUIET_MS));
+    }
+
     @After
     public void unplug() {
         // Runs after each test, including those that never plugged the printer in.
@@ -204,26 +262,51 @@
 
     /** The employee's open attendance of today as the attendance repository reads it, or null. */
     private static AttendanceModel openAttendance(String employeeId) throws Exception {
+        List<AttendanceModel> open = openAttendances(employeeId);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** All of the employee's open attendances of today, in the repository's order. */
+    private static List<AttendanceModel> openAttendances(String employeeId) throws Exception {
         // Today's attendance is fetched off the main thread through a new repository.
         List<AttendanceModel> today = StoreFixture.onBackground(() -> attendance().getTodayAttendance(DateUtils.today(), POSApplication.POSApp.getUid(), false));
+        List<AttendanceModel> open = new ArrayList<>();
         for (AttendanceModel attendance : today) {
-            // A record counts as open while its clock-out time equals the default date's time; the
-            // first such record is returned, or null if none is found.
-            if (attendance.getUserInfo().getId().equals(employeeId) && attendance.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime()) {
-                return attendance;
+            if (attendance.getUserInfo().getId().equals(employeeId) && isOpen(attendance)) {
+                open.add(attendance);
             }
         }
-        return null;
-    }
-
-    /** The station's printer, and the company's setting to print sales at clock-out. */
+        return open;
+    }
+
+    /** The attendance with this id, read off the main thread. */
+    private static AttendanceModel storedAttendance(String id) throws Exception {
+        return StoreFixture.onBackground(() -> attendance().findById(id, POSApplication.POSApp.getUid(), AttendanceModel.class));
+    }
+
+    /** A record counts as open while its clock-out time equals the default date's time. */
+    private static boolean isOpen(AttendanceModel attendance) {
+        return attendance.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime();
+    }
+
+    /** A station with a printer, in a company that prints sales at clock-out. */
     private static List<?> printingStation() throws Exception {
+        return station(true);
+    }
+
+    /** The same station and printer, in a company that does not print sales at clock-out. */
+    private static List<?> quietStation() throws Exception {
+        return station(false);
+    }
+
+    /** The station's printer, and the company's setting whether to print sales at clock-out. */
+    private static List<?> station(boolean isSalesOnClockOut) throws Exception {
         // The printer is added to Discovery before the profile that names it is built.
         ProfileBaseModel profile = StationPrinter.plugIn();
         SharedCompanyBaseModel company = StoreFixture.storeCompany();
-        // Turns on printing the employee's sales at clock-out on the company record seeded
+        // Turns printing the employee's sales at clock-out on or off on the company record seeded
         // alongside the profile.
-        company.getCompanySalon().getPrintSetting().setIsSalesOnClockOut(true);
+        company.getCompanySalon().getPrintSetting().setIsSalesOnClockOut(isSalesOnClockOut);
         return Arrays.asList(profile, company);
     }
 
